Committed text loses syllable boundaries. A kind of composing text can already choose a separator for the syllables it shows while the user types, but the committed string always runs them together, so "xi" followed by "an" commits as "xian" and can no longer be told apart from a single syllable. Let each kind of composing text choose a separator for committed syllables too, independently of the one it displays. It should fall between all neighbouring syllables, determined or not, and nowhere else. Kinds that choose nothing must commit exactly what they commit today.

The class already has the idea of a syllable separator, but only for one of its two outputs. getSyllableSeparatorToDisplay returns null by default, a subclass can override it, and the comment above it says outright that the commit string never uses it. getComposingStringToCommit joins determined words, determined syllables, undetermined syllables and the raw tail with the plain joiner, and its comment promises text without separators. So a subclass has a say in what the user sees and none in what is committed.

That matters because the boundary is information. With determined syllables ["xi"] and undetermined syllables ["an"], the present code commits "xian", and nothing in that string says whether it was one syllable or two. An input method that wants committed raw syllables to stay readable has no hook to use. It would have to override the whole commit method and rebuild the part order itself, which is a poor thing to ask of a subclass that only wants one character.

The obvious shortcut is to feed the display separator into the commit string. I reject it because PinyinComposingText overrides getSyllableSeparatorToDisplay today, so its committed text would change without anyone asking for that. What looks right under a composing underline is also not necessarily what belongs in a document. The two choices need to be separate, so I add getSyllableSeparatorToCommit beside the display one, with the same shape: public, returning a String, null by default, and null or empty meaning no separator.

A setter or constructor argument is the other candidate. The existing separator is a property of the subclass rather than state on an instance, and following that pattern keeps the two easy to find together. It also leaves instance state alone, so clearing and copying a composing text, which the decoders do, need no new thought. An extra argument on the commit method would push the decision onto every caller, although the kind of text is what knows the answer.

Where the separator goes needs some care. The tempting version joins the two already joined syllable strings with it. That breaks when one part is empty, because skipNulls drops nulls but not empty strings: with no determined syllables and undetermined ["d","e"], a separator of "'" would give "'d'e" with a stray mark in front. Joining one sequence made of both lists avoids this, since an empty list contributes no element at all. Iterables.concat gives exactly that sequence, and it comes from the same Guava package as the Lists class already imported, so the cost is one import.

The example in the commit comment is a good one to follow through. Words "ab", determined ["c"], undetermined ["d","e"] and nonDecoded "f" commit as "abcdef" now. Under the new code a class that leaves the separator null still gets "abcdef": the syllables first become "cde", and then the three remaining pieces are joined with nothing between them. A class returning "'" gets "c'd'e" for the syllables and "abc'd'ef" for the whole. The determined and undetermined parts meet with a separator, while the chosen words and the raw tail touch their neighbours directly.

Leaving the words and the tail unseparated is deliberate. The request is about syllables, and neither of those parts is one: the words are candidates the user has already picked, and the tail is input that has not been decoded. Putting a mark before the tail would claim a boundary that nobody has determined. If some input method later wants one there, that is a different decision and deserves its own hook.

For the default case I keep calling getDeterminedSyllables and getUndeterminedSyllables instead of reading the lists. Both are overridable, and the commit string goes through them today, so a subclass that customises either one must continue to be honoured. Only when a separator is chosen does the code read the lists directly, because by then it needs individual syllables and not joined text. A subclass that both overrides those getters and picks a commit separator would find the getters bypassed, so the comment on the new method says so. No existing class can be in that position, since the choice does not exist yet.

The rule for turning a separator into a joiner currently stands twice, once in each syllable display method: a null or empty separator selects the shared plain joiner, and anything else builds a Joiner on that text which skips nulls. The commit path would make a third copy, so I move the rule into one small private static method and let all three use it. The display results do not move: ["ni","hao"] still shows as "nihao" with a null separator and as "ni'hao" with "'", and the spans are applied after the append just as before.

Some edge cases follow from the joiner. Null syllables are skipped in both paths, so they leave no doubled separator. An empty string inside a list is not skipped, so ["a","","b"] with "'" would commit as "a''b". The display methods treat such an entry the same way, and I prefer the two to agree over adding a filter to only one of them. With no syllables at all the syllable piece is the empty string, and the committed text is just the words followed by the tail.

Three comments need attention, since they would otherwise become false or misleading. The one on the display separator says the commit string never uses it, which is still true but now needs to point to the method that the commit string does ask. The one inside the commit method rules out separators altogether. The class header should say that display and commit each ask for their own separator and that neither has one by default.

Tests should first pin the default, with the "abcdef" example unchanged, including for a subclass that overrides only the display separator. Then a small subclass returning "'" for commit should give "abc'd'ef", "xi'an" for one determined and one undetermined syllable, and no leading or trailing mark when either list is empty. An empty string as the separator should behave like null. One last case should confirm that choosing a commit separator leaves the displayed syllables as they are.

@@ -3,8 +3,9 @@
  * syllables, undetermined syllables and a raw non-decoded tail. It renders them in two ways. Each
  * ToDisplay method builds one part as a SpannableStringBuilder marked with a style span and an
  * Annotation from the ComposingTextFactory, and getComposingStringToDisplay combines those parts
- * under spans of its own. getComposingStringToCommit joins the same parts as plain strings. The
- * factory's spans stay null until its initialize runs.
+ * under spans of its own. getComposingStringToCommit joins the same parts as plain strings. Display
+ * and commit each ask their own overridable method for a syllable separator, and neither has one by
+ * default. The factory's spans stay null until its initialize runs.
  */
 package com.google.android.apps.inputmethod.ime.legacy;
 
@@ -15,6 +16,7 @@
 import com.google.android.apps.inputmethod.core.Candidate;
 import com.google.android.apps.inputmethod.core.StringUtil;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -129,11 +131,9 @@
 
   public CharSequence getDeterminedSyllablesToDisplay() {
     SpannableStringBuilder syllables = new SpannableStringBuilder();
-    // With the default null separator, TextUtils.isEmpty picks the plain joiner, so ["ni","hao"]
-    // shows as "nihao"; a subclass returning "'" would show "ni'hao".
-    CharSequence separator = getSyllableSeparatorToDisplay();
-    Joiner currentJoiner = TextUtils.isEmpty(separator) ? joiner : Joiner.on(separator.toString())
-        .skipNulls();
+    // With the default null separator, ["ni","hao"] shows as "nihao"; a subclass returning "'"
+    // would show "ni'hao".
+    Joiner currentJoiner = getSyllableJoiner(getSyllableSeparatorToDisplay());
     syllables.append(currentJoiner.join(determinedSyllables));
     if (syllables.length() > 0) {
       syllables.setSpan(mFactory.getDataSpanDeterminedSyllables(), 0, syllables.length(),
@@ -150,9 +150,7 @@
 
   public CharSequence getUndeterminedSyllablesToDisplay() {
     SpannableStringBuilder syllables = new SpannableStringBuilder();
-    CharSequence separator = getSyllableSeparatorToDisplay();
-    Joiner currentJoiner = TextUtils.isEmpty(separator) ? joiner : Joiner.on(separator.toString())
-        .skipNulls();
+    Joiner currentJoiner = getSyllableJoiner(getSyllableSeparatorToDisplay());
     syllables.append(currentJoiner.join(undeterminedSyllables));
     if (syllables.length() > 0) {
       syllables.setSpan(mFactory.getStyleSpanUndeterminedSyllables(), 0, syllables.length(),
@@ -190,10 +188,31 @@
 
   /**
    * Returns null, which the display methods treat as no separator; a subclass can override it to
-   * separate syllables in the display string, while the commit string never uses it.
+   * separate syllables in the display string. The commit string never uses it and asks
+   * getSyllableSeparatorToCommit instead.
    */
   public String getSyllableSeparatorToDisplay() {
     return null;
+  }
+
+  /**
+   * Returns null, which the commit methods treat as no separator; a subclass can override it to
+   * keep syllable boundaries in the committed text. It is independent of the display separator, so
+   * a subclass that wants the same one in both places overrides both methods.
+   */
+  public String getSyllableSeparatorToCommit() {
+    return null;
+  }
+
+  /**
+   * Returns a joiner that puts the separator between syllables and drops null ones; a null or
+   * empty separator gives the plain joiner.
+   */
+  private static Joiner getSyllableJoiner(CharSequence separator) {
+    if (TextUtils.isEmpty(separator)) {
+      return joiner;
+    }
+    return Joiner.on(separator.toString()).skipNulls();
   }
 
   /**
@@ -219,9 +238,26 @@
    * @return the composing string for committing
    */
   public CharSequence getComposingStringToCommit() {
-    // Plain text with no spans or separators, in the same part order as the display string: words
-    // "ab", determined ["c"], undetermined ["d","e"] and nonDecoded "f" commit as "abcdef".
-    return joiner.join(getDeterminedWords(), getDeterminedSyllables(),
-        getUndeterminedSyllables(), getNonDecoded());
+    // Plain text with no spans, in the same part order as the display string: words "ab",
+    // determined ["c"], undetermined ["d","e"] and nonDecoded "f" commit as "abcdef" by default,
+    // and as "abc'd'ef" when the commit separator is "'".
+    return joiner.join(getDeterminedWords(), getSyllablesToCommit(), getNonDecoded());
+  }
+
+  /**
+   * Returns all syllables for committing, the determined ones first. A commit separator goes
+   * between neighbouring syllables only, also where the determined and undetermined parts meet.
+   * With a separator the syllable lists are read directly, not through getDeterminedSyllables and
+   * getUndeterminedSyllables.
+   */
+  public String getSyllablesToCommit() {
+    String separator = getSyllableSeparatorToCommit();
+    if (TextUtils.isEmpty(separator)) {
+      return joiner.join(getDeterminedSyllables(), getUndeterminedSyllables());
+    }
+    // Joining one sequence of syllables, rather than the two joined parts, leaves no stray
+    // separator when either list is empty.
+    return getSyllableJoiner(separator).join(
+        Iterables.concat(determinedSyllables, undeterminedSyllables));
   }
 }
